The skill list adapter for the user card dialog carries leftover clutter. Each row gets a click listener that does nothing, and the binding code names each skill after liker/fan data it has nothing to do with. The code should read plainly, and rows should no longer act as tappable when tapping does nothing.

Today onCreateViewHolder inflates the row, stores the new ViewHolder in a final local, attaches an anonymous View.OnClickListener whose onClick body is empty, and returns the local. The listener has no effect on the data. Its only real side effect is that setOnClickListener marks the row view clickable. The final local exists only to be returned one line later. In onBindViewHolder, the OkamiSkill for the position is held in a variable called likeFansInfoData, probably copied from another adapter. The icon URL is pulled into a String src that is used exactly once, in the Glide call.

I want the construction reduced to inflating and returning new ViewHolder(view), and the bind step to use a local named skill, with getSkill_icon() passed straight into GlideUtil.getGlideUrlByUrl. I considered moving the binding into a bind method on ViewHolder. It would spread the same few lines across the inner class and still need mcontext, so it adds structure without removing any. Renaming the field mLikersList would touch the constructor and getItemCount as well. I keep that out so that this stays to the two spots that are actually awkward.

The one observable difference is the listener. Without it the row is no longer implicitly clickable. It loses any pressed-state feedback and click sound unless dialog_list_item_layout declares clickable itself, which still has to be checked. Since a tap does nothing either way, this matches what the row really does. The constructor signature is unchanged, so ChatroomActivity still builds the adapter from getOkami_skill_lists() and this, as it does now. The existing comments about the Glide context, the URL wrapping and the %d format stay true.

For a skill with receipts 5 and name set, the present code shows 已接单5次 and the name, and the new code shows exactly the same. Glide still receives the wrapped URL built from the same getSkill_icon() value. A test should pin down the text bound for a sample skill, and that a row's itemView no longer has a click listener attached.

@@ -36,30 +36,23 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_list_item_layout, parent, false);
-        final ViewHolder holder = new ViewHolder(view);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        return holder;
+        return new ViewHolder(view);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Position indexes the list directly, because this adapter adds no header rows.
-        UserCardInfoData.OkamiSkill likeFansInfoData = mLikersList.get(position);
-        String src = likeFansInfoData.getSkill_icon();
+        UserCardInfoData.OkamiSkill skill = mLikersList.get(position);
         // The icon loads through the context given to the constructor rather than the parent
         // view's context, and the raw URL is first wrapped by GlideUtil.getGlideUrlByUrl.
         Glide.with(mcontext)
-                .load(GlideUtil.getGlideUrlByUrl(src))
+                .load(GlideUtil.getGlideUrlByUrl(skill.getSkill_icon()))
                 .into(holder.icon);
         // The %d format needs getReceipts to return an integer type or String.format throws; for
         // example, 5 gives 已接单5次.
-        holder.ordersNum.setText(String.format("已接单%d次", likeFansInfoData.getReceipts()));
-        holder.gameName.setText(likeFansInfoData.getSkill_name());
+        holder.ordersNum.setText(String.format("已接单%d次", skill.getReceipts()));
+        holder.gameName.setText(skill.getSkill_name());
     }
 
     @Override
